In a picture-folder row, a long folder name is free to wrap onto several lines and to run as far right as the row allows, so it can end up underneath the check mark when that folder is selected. Long names should stay on one line, shortened in the middle so that both the start and the ending remain readable, and the picture count should also keep to one line. Neither text may reach the check mark's place, and the text must not shift when the mark appears or disappears. Short names should look as they do today.

The row has three things competing for horizontal space: the thumbnail, the text block to its right, and the check mark. The text block is placed against the thumbnail with leftConnectRight(imageView) and is sized WRAP_CONTENT. Nothing in that placement refers to tipImageView, so the text has no idea that a check mark may need part of the same strip.

The two TextViews get gravity, colour and size, and then a WRAP_CONTENT area. Neither gets a line limit or an ellipsis. A plain Android TextView wraps when it meets its width limit, so a long name becomes two, three or more lines, and the block grows in height around its vertical centre. With a long enough name it can become taller than the thumbnail it is supposed to sit beside.

The names are not under the app's control. The caller puts folder.name straight into nameTextView, and a folder on a device can be called anything. The same caller makes tipImageView visible for a selected row, so a long name and a visible mark can meet in ordinary use. The mark is added to the root after the text block, so it draws on top of whatever text lies there.

Some numbers make this concrete. I take screenH as 1920, a row 1080 px wide and, purely as an assumption, a padding of 30. The thumbnail is 249.6 px, so the text block starts at roughly 310, and the inner right edge of the row is at 1050. Today a long name can fill about 740 px, right up to 1050. The check mark is 0.02 * 1920 = 38.4 px, and if it sits at that right edge it covers about 1012 to 1050, which is on top of the last characters of each full line.

The x value given to the mark is the bare number 2.147483641E09. It is far too large to be a pixel offset, and it sits beside a CENTER definition for y, so it is probably a sentinel that aligns the view to the right edge of its parent. I leave that number exactly as it is. That the mark really lands on the right still has to be checked on a device, because the reserved space only helps if it does.

The simplest remedy is to give the text block right padding equal to the mark's size plus one ordinary padding as a gap. A RelativeLayout limits a wrap-content child to the space left before its own inner edge, and a LinearLayout subtracts its padding before it measures its children. The texts are therefore held back by the normal measuring pass. In the example the padding is 39 + 30 = 69, so the name gets at most about 671 px and ends near 981, about 30 px short of the mark.

I considered computing a maximum width for the TextViews instead. That needs the row's real width, which is not known when the widgets are built. I would have to guess from the display width or listen for layout changes and request another pass, and a row that wraps its content could then shrink its own limit repeatedly. Another option is to anchor the text block to the left of the mark, but the mark starts as GONE, and a RelativeLayout does not hold space for a gone anchor. Padding has neither problem.

The space stays reserved even while the mark is hidden. That costs a long name in an unselected row a few characters it could have had, 69 px in the example. In return, selecting a folder never moves the ellipsis or reflows the text, and no visibility hook is needed. Callers can go on toggling tipImageView directly with setVisibility, and the row is right in both states.

For the name I choose an ellipsis in the middle. Folder names often share a long beginning and differ at the end, for instance by a date or a number, and cutting the end would make several rows look identical. Keeping both ends preserves more of what tells them apart. The count is a number followed by a short unit, so it will hardly ever be cut. If it is, the leading digits matter most, so it truncates at the end. I use setSingleLine rather than a maximum of one line because start and middle ellipsis are dependable only in true single-line mode, and it also flattens any line break inside a name.

The mark's size now matters in two places: the area of the mark itself and the space kept free for it. If the 0.02 were written twice, somebody could enlarge the mark and bring the overlap back without noticing. I name the two proportions of the row as constants and derive the free space from the same one that sizes the mark. The free space is rounded up, since setPadding takes whole pixels and 38.4 must not become 38. The mark's set-up also moves into its own initializer next to the calculation, in line with how the image and the info block are already arranged.

Order must hold in that move. The mark still has to be added after the info block so that it stays the topmost child, and calling its initializer last does that. Its starting visibility, scale type, background and area keep their present values, and so does the thumbnail, which still comes out at 249.6 px for a screenH of 1920.

A short name such as "Camera" gives the same picture as before. It fits on one line under either set-up and begins at the same x. The only difference is that the wrapping block is wider by the blank strip on its right, and the lines that set up the block give it no background, so nothing shows. The row titled "所有图片", where the caller hides the count, is equally short and behaves the same. The views keep their names and types, so setText and setVisibility calls need no change.

A test worth having would build the row at a fixed width, set a very long name, make the mark visible, and then measure and lay it out. It should assert that the name has a line count of one, that its right edge within the row is not beyond the mark's left edge, and that its width is equal with the mark hidden and shown. A second case with a short name should assert that no characters are elided. A manual look at a narrow screen is sensible too, because there the thumbnail takes a larger share and the text has least room.

@@ -1,13 +1,16 @@
 /*
  * Builds a picture-folder row: a cover thumbnail on the left, a vertical text block with the
  * folder name and picture count to its right, and a check-mark image that starts hidden.
- * setWidgets styles the root MRelativeLayout and then calls initializeImageLayout before
- * initializeInfoLayout. The info block is positioned against imageView, which therefore has to
- * exist and be added to the same root. The public views are left for callers to fill with content
- * and to toggle.
+ * setWidgets styles the root MRelativeLayout and then calls initializeImageLayout,
+ * initializeInfoLayout and initializeTipLayout in that order. The info block is positioned against
+ * imageView, which therefore has to exist and be added to the same root. It also keeps the place of
+ * the check mark free at its right, whether the mark is shown or not, so a long folder name is
+ * shortened on one line instead of running underneath it. The public views are left for callers to
+ * fill with content and to toggle.
  */
 package com.brivedex.yueyun.layout.designer;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,16 @@
 
 public class PictureFolderLayoutDesigner extends LayoutDesigner
 {
+    /**
+     * 图片尺寸占屏幕高度的比例
+     */
+    private static final double IMAGE_SIZE_RATE = 0.13;
+
+    /**
+     * 选择图片尺寸占屏幕高度的比例
+     */
+    private static final double TIP_SIZE_RATE = 0.02;
+
     /**
      * 最底层
      */
@@ -83,13 +96,8 @@
 
         initializeInfoLayout();
 
-        layout.addView(tipImageView);
-        // GONE keeps the check mark from taking any space until a caller makes it visible.
-        tipImageView.setVisibility(View.GONE);
-        tipImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        tipImageView.setBackgroundResource(R.drawable.check_on_1);
-        new XPxArea(tipImageView)
-                .set(2.147483641E09, XPxArea.Definition.CENTER, 0.02 * screenH);
+        // Last, so that the check mark stays the topmost child of the root.
+        initializeTipLayout();
     }
 
     /**
@@ -103,7 +111,7 @@
         // The thumbnail is sized from 13% of screen height (249.6 px when screenH is 1920) and
         // centred vertically. CENTER_CROP fills that area without distorting the image.
         new XPxArea(imageView)
-                .set(0, XPxArea.Definition.CENTER, 0.13 * screenH);
+                .set(0, XPxArea.Definition.CENTER, IMAGE_SIZE_RATE * screenH);
     }
 
     /**
@@ -113,6 +121,9 @@
     {
         layout.addView(infoLayout);
         infoLayout.setOrientation(LinearLayout.VERTICAL);
+        // The block wraps its content but may grow up to the right edge of the row. The padding
+        // holds both texts back from the place of the check mark.
+        infoLayout.setPadding(0, 0, getTipSlotWidth(), 0);
         new XPxArea(infoLayout)
                 .leftConnectRight(imageView).set(padding, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
 
@@ -121,6 +132,8 @@
                 .grav(Gravity.CENTER_VERTICAL)
                 .textColor(XColor.TEXT_BLACK)
                 .sizePx(FontSize.s25(context));
+        // Folder names often differ only at the end, so the middle is what gets left out.
+        keepOnOneLine(nameTextView, TextUtils.TruncateAt.MIDDLE);
         new XPxArea(nameTextView)
                 .set(0, 0, XPxArea.Definition.WRAP_CONTENT);
 
@@ -129,7 +142,42 @@
                 .grav(Gravity.CENTER_VERTICAL)
                 .textColor(XColor.TEXT_GRAY_2)
                 .sizePx(FontSize.s25(context));
+        keepOnOneLine(countTextView, TextUtils.TruncateAt.END);
         new XPxArea(countTextView)
                 .set(0, padding / 2, XPxArea.Definition.WRAP_CONTENT);
     }
+
+    /**
+     * 初始化选择图片布局
+     */
+    private void initializeTipLayout()
+    {
+        layout.addView(tipImageView);
+        // GONE hides the check mark until a caller makes it visible. Its place is kept free by the
+        // padding of infoLayout, so the texts do not move when it appears.
+        tipImageView.setVisibility(View.GONE);
+        tipImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        tipImageView.setBackgroundResource(R.drawable.check_on_1);
+        new XPxArea(tipImageView)
+                .set(2.147483641E09, XPxArea.Definition.CENTER, TIP_SIZE_RATE * screenH);
+    }
+
+    /**
+     * 获取为选择图片预留的宽度（包含与文字的间距）
+     */
+    private int getTipSlotWidth()
+    {
+        // Rounded up so that a fraction of a pixel never lets the text touch the mark.
+        return (int) Math.ceil(TIP_SIZE_RATE * screenH) + padding;
+    }
+
+    /**
+     * 限制文字为单行，过长时省略
+     */
+    private void keepOnOneLine(TextView textView, TextUtils.TruncateAt where)
+    {
+        // setSingleLine rather than setMaxLines(1): a middle ellipsis needs real single-line mode.
+        textView.setSingleLine(true);
+        textView.setEllipsize(where);
+    }
 }
